The coroutine tests for the animation loops send several frames but read the shared state after only some of them. The opening frame, which the comments say only sets the time base, is mostly never checked, so a loop that jumps on it or advances by a fixed step could still pass. We want the state verified after every frame that leaves an animation running, with more points in between, and a failure should say which frame went wrong. A collected value whose tween has a start delay should also be covered. No existing check may be lost.

The frame-driven tests share one rhythm: send a frame, settle, send another, settle, then assert. The trouble is where the assertions sit. In the progress loop case the clock delivers 1000 ms and 1032 ms, and the only reading before cancellation comes after the second. The comment says the first frame sets the base, but no assertion holds the loop to that.

The same gap shows in the animation from "closed" to "open". Frames at 0 and 50 ms go out and the state is read once, after the 50 ms one. The comment again promises that the first frame only sets the time base. In the case with two animations, the whole first run goes by without a reading: it gets frames at 0 and 200 ms, is joined, and the test moves on to the second run.

A concrete fault shows why this matters. Suppose the progress loop adds a fixed 16 ms for each frame after the first and ignores the clock. Under the present lines it reads 16 ms after the 1032 ms frame and passes, because 32 ms divided by the holder's 2f is also 16 ms. With an extra frame at 1008 ms the correct answer there is 8 divided by 2, which is 4 ms. The faulty loop gives 16 ms at that point and fails at once.

The opening frame hides a similar fault. If the animation towards "open" drops to zero on its first frame and then recovers to 75 ms on the next, the present reading of "closed", 75 ms and 0.75 is satisfied. Reading after the frame at 0 demands "closed", 25 ms and 0.25, which such a loop does not give. A visible flicker at the start of an animation is what I expect a test like this to catch.

I could simply put an assertion after each settle call. That triples the noise in tests that are already repetitive, and the next person to add a frame can forget the assertion just as easily. What I want is a form in which a frame cannot be listed without saying what follows from it. So I add a small suspending helper on FrameClock that takes pairs of frame time and expected values, plus a lambda that reads the state. For each pair it sends the frame, settles and compares.

The helper takes its times in nanoseconds, not as bare milliseconds. Frame times in these tests are written as multiples of ms, and a second convention inside the same tests would invite mistakes. Since `to` binds more loosely than multiplication, `50 * ms to listOf(...)` reads naturally. The opening frame has to be written 0L, because a bare 0 would make a pair with an Int key that does not match.

Each comparison carries a message with the frame time converted back to milliseconds. Without it, a failure inside a loop points at the same line whichever step broke. With it, the faulty progress loop above is reported as failing after the frame at 1008 ms. The readings are lists because the present assertions already bundle state, play time and fraction that way, so the expected values keep their shape.

The final frame of an animation needs more care. In the SeekableState cases the present code waits for the end with join and not with settle, and the number of turns the finishing steps take is probably an internal detail. I therefore keep the plain sendFrame followed by join for those endings. The helper is used only for frames during which the animation is still running, so it adds no dependence on how quickly a finished coroutine unwinds.

In the case with two animations I add readings to the first run: "idle" with zero play time at 0, then "idle" with 100 ms and 0.5 at 100 ms, and after join "run" with 200 ms and a fraction of 1. The second run keeps both of its checks but reads all three values at each frame. At 2100 ms that means "run", zero play time and fraction 0, and at 2150 ms "run", 50 ms and 0.25. One reading lambda serves both runs, which also makes it plain that the same state is being reused.

The flow case is different, because there the present code already relies on settle for the frame at 100 ms and then checks what the listener heard. I can put that frame in the sequence too. Its reading is the owner's value followed by everything heard so far, the combination the present 50 ms assertion uses. At 50 ms the expected list is still just 1, and at 100 ms it becomes 2 and 2: the value has arrived and the listener has been told once. That retains the old check on the heard list and adds one on the value itself. Steps at 25 and 75 ms pin the linear path with 0.5 and 1.5.

That flow case reaches 1 at 50 ms and its target at 100 ms, so its tween has no delay. A delay is a natural place for a frame loop to go wrong, since the loop has to keep running while nothing moves and must not end when the duration alone has passed. I add a case with a 100 ms tween and a 40 ms delay. The value is 0 at both 0 and 40 ms, 1 at 90 ms and 1.5 at 115 ms, and it reaches 2 at 140 ms, when the listener hears it.

The reading at 115 ms is the telling one. A loop that treats 100 ms as the whole run would snap to 2 and notify the listener by then, giving 2 and 2 where the test wants 1.5 alone. I assume the delay counts towards the total run of the animation, which probably follows from CacheSpec carrying a delay next to its duration. If the loop disagrees, that is worth learning from this test.

I choose the intermediate times so that the fractions are exact in binary: a quarter, a half, three quarters. List equality compares floats exactly, with no tolerance, and a time that yielded 0.6 would make the test depend on rounding inside the tween. The progress values are whole nanoseconds that halve cleanly, so 4 ms and 16 ms are safe to compare as Long.

Nothing that is asserted today goes away. The 16 ms reading before cancellation, the 75 ms and 0.75 reading, the fraction of 0 at 2100 ms and the 50 ms with 0.25 at 2150 ms all reappear as steps. The progress sequence has to stop at 1032 ms, because the check after cancellation probably still compares with 16 ms, and an extra later frame would shift that value. The comments beside the sequences are reworded to describe every step and not just the last one.

@@ -45,6 +45,19 @@
      * see the state after a frame has been handled.
      */
     private suspend fun settle() = repeat(5) { yield() }
+
+    /**
+     * Plays the given frames in order and checks the shared state after every one of them. Each
+     * step pairs a frame time with what read must return once that frame has been handled, so a
+     * loop that misplaces one frame fails at that frame even if a later one would make up for it.
+     */
+    private suspend fun FrameClock.playFrames(vararg steps: Pair<Long, List<Any?>>, read: () -> List<Any?>) {
+        for ((frameTime, expected) in steps) {
+            sendFrame(frameTime)
+            settle()
+            assertEquals("after the frame at ${frameTime / ms} ms", expected, read())
+        }
+    }
 
     @Test
     fun scaleKeyUsesFloatEqualsAndTheEasing() {
@@ -132,13 +145,13 @@
         // The loop runs with the frame clock and a ProgressHolder of 2f in its context.
         val job = launch(clock + ProgressHolder(2f), block = ProgressLoop(state, null) as suspend CoroutineScope.() -> Unit)
         settle()
-        clock.sendFrame(1000 * ms)
-        settle()
-        clock.sendFrame(1032 * ms)
-        settle()
-        // The first frame at 1000 ms sets the base, and the second adds 32 ms of elapsed time; 16
-        // ms matches that elapsed time divided by the holder's 2f.
-        assertEquals(16 * ms, state.playTimeNanos)
+        // The first frame at 1000 ms only sets the base. Each later frame gives the time elapsed
+        // since then divided by the holder's 2f, however uneven the gaps between frames are.
+        clock.playFrames(
+            1000 * ms to listOf(0L),
+            1008 * ms to listOf(4 * ms),
+            1032 * ms to listOf(16 * ms)
+        ) { listOf(state.playTimeNanos) }
         job.cancel()
         job.join()
         clock.sendFrame(2000 * ms)
@@ -160,13 +173,13 @@
         // Before any frame the target is already "open", and play time starts at 0.25 × 100 ms =
         // 25 ms.
         assertEquals(listOf("open", "open", 25 * ms, 0.25f), listOf(state.targetState.value, transition.target, transition.playTimeNanos, state.fraction))
-        // The first frame only sets the time base; the 50 ms frame then adds 50 ms, giving 75 ms
-        // and fraction 0.75, while the current state is still "closed".
-        clock.sendFrame(0)
-        settle()
-        clock.sendFrame(50 * ms)
-        settle()
-        assertEquals(listOf("closed", 75 * ms, 0.75f), listOf(state.currentState.value, transition.playTimeNanos, state.fraction))
+        // The first frame only sets the time base, so play time stays at 25 ms. Later frames add
+        // the time since that base, while the current state is still "closed".
+        clock.playFrames(
+            0L to listOf("closed", 25 * ms, 0.25f),
+            25 * ms to listOf("closed", 50 * ms, 0.5f),
+            50 * ms to listOf("closed", 75 * ms, 0.75f)
+        ) { listOf(state.currentState.value, transition.playTimeNanos, state.fraction) }
         // 25 + 75 = 100 ms reaches the duration, so the animation finishes: the state becomes
         // "open", the fraction 1, and currentAnimation is cleared.
         clock.sendFrame(75 * ms)
@@ -182,21 +195,26 @@
         val transition = StateTransition(state, 200 * ms)
         val run = launch(clock) { (AnimateSuspendFunction("run", "idle", state, transition, 0f, null) as suspend () -> Any?)() }
         settle()
-        clock.sendFrame(0)
-        settle()
+        val read = { listOf<Any?>(state.currentState.value, transition.playTimeNanos, state.fraction) }
+        // The first animation runs from 0 and is halfway after half of its 200 ms.
+        clock.playFrames(
+            0L to listOf("idle", 0L, 0f),
+            100 * ms to listOf("idle", 100 * ms, 0.5f),
+            read = read
+        )
         clock.sendFrame(200 * ms)
         run.join()
+        assertEquals(listOf("run", 200 * ms, 1f), read())
         val walk = launch(clock) { (AnimateSuspendFunction("walk", "run", state, transition, 0f, null) as suspend () -> Any?)() }
         settle()
         // The second animation's first frame at 2100 ms becomes its own zero, so the fraction is 0
-        // there despite the earlier clock times.
-        clock.sendFrame(2100 * ms)
-        settle()
-        assertEquals(listOf("run", 0f), listOf(state.currentState.value, state.fraction))
-        clock.sendFrame(2150 * ms)
-        settle()
-        // 2150 − 2100 = 50 ms of a 200 ms transition gives fraction 0.25.
-        assertEquals(listOf(50 * ms, 0.25f), listOf(transition.playTimeNanos, state.fraction))
+        // there despite the earlier clock times. 2150 − 2100 = 50 ms of a 200 ms transition then
+        // gives fraction 0.25.
+        clock.playFrames(
+            2100 * ms to listOf("run", 0L, 0f),
+            2150 * ms to listOf("run", 50 * ms, 0.25f),
+            read = read
+        )
         walk.cancel()
         walk.join()
         // Cancelling resets lastFrameTimeNanos to Long.MIN_VALUE.
@@ -219,6 +237,32 @@
     }
 
     @Test
+    fun flowCollectHoldsTheStartValueThroughTheDelay() = runBlocking {
+        val clock = FrameClock()
+        val owner = AnimatedValueState(0f, floats)
+        val heard = ArrayList<Any?>()
+        val listener = StateValue({ value: Any? -> heard.add(value) })
+        val channel = EventChannel(Channel(Channel.UNLIMITED))
+        channel.trySend(2f)
+        val collect = FlowCollectSuspendLambda(channel, owner, StateValue(CacheSpec(100, 40, linear)), listener, null)
+        val job = launch(clock, block = collect as suspend CoroutineScope.() -> Unit)
+        settle()
+        // The value rests at 0 for the 40 ms delay and then takes the full 100 ms to reach 2. At
+        // 115 ms the duration alone has passed, yet the tween is only three quarters done and the
+        // listener has heard nothing.
+        clock.playFrames(
+            0L to listOf(0f),
+            40 * ms to listOf(0f),
+            90 * ms to listOf(1f),
+            115 * ms to listOf(1.5f),
+            140 * ms to listOf(2f, 2f)
+        ) { listOf(owner.currentValue()) + heard }
+        channel.close()
+        job.join()
+        assertEquals(listOf(2f), heard)
+    }
+
+    @Test
     fun flowCollectAnimatesToTheNewestValueAndTellsTheListener() = runBlocking {
         val clock = FrameClock()
         val owner = AnimatedValueState(0f, floats)
@@ -232,17 +276,16 @@
         settle()
         // Before any frame the owner's current already holds 2f, the newest queued value.
         assertEquals(2f, owner.current.value)
-        clock.sendFrame(0)
-        settle()
-        clock.sendFrame(50 * ms)
-        settle()
-        // Halfway through a linear 100 ms tween from 0 to 2 the value is 1, and the listener has
-        // heard nothing yet.
-        assertEquals(listOf(1f), listOf(owner.currentValue()) + heard)
-        clock.sendFrame(100 * ms)
-        settle()
-        // The listener hears the target only once the animation reaches it.
-        assertEquals(listOf(2f), heard)
+        // A linear 100 ms tween from 0 to 2 gains 0.5 every 25 ms. Each reading is the value
+        // followed by all the listener has heard: nothing on the way, and the target only once the
+        // animation reaches it.
+        clock.playFrames(
+            0L to listOf(0f),
+            25 * ms to listOf(0.5f),
+            50 * ms to listOf(1f),
+            75 * ms to listOf(1.5f),
+            100 * ms to listOf(2f, 2f)
+        ) { listOf(owner.currentValue()) + heard }
         channel.trySend(2f)
         settle()
         channel.close()
